Binding a message in the live-room text chat item does the same work again even when nothing visible in the text has changed. When a sent message only moves from sending to sent or failed, its content is parsed for emoji and laid out again, and each failed bind builds a new resend handler. Creating an item also converts the same few sizes repeatedly. Live rooms scroll fast, so binding and creating items should avoid this repeated work. Displayed text, sizes, long-press target and resend behaviour must stay as they are, including when an item is reused for another message.

The expensive step in a bind is the text. Today every bind that reaches this code converts 15 dp to pixels, passes the content and its emoji links to EmojiParser.loadEmojiTextNoView, and hands the result to contentText.setText. Nothing asks whether the view already shows that text. A parse builds styled text from scratch, and setText on a TextView normally discards the existing text layout, so the cost is paid even when the outcome looks identical.

That happens in the ordinary life of a message. The status comments describe 0 as no indicator, 1 as the spinner and 2 as the failure icon, so one outgoing message is probably bound at least twice with the same content: once while sending and once when the outcome is known. In a busy live room these binds compete with scrolling and with new arrivals, which makes the text the first thing worth saving.

I want the view to remember the content and emoji links behind the text it currently shows, and to return early when the next message carries equal ones. Comparing values rather than the MsgInfo reference matters in both directions. If the same message object has its content changed in place, a reference check would wrongly keep the old text. If a different object carries equal text, a value check still saves the parse.

Take content "hello" with the same links, bound first with status 1 and then with status 0. Under the present lines both binds parse "hello" and both call setText. Under the new ones the first bind finds renderedContent null, parses, sets the text and records its inputs. The second finds both inputs equal and leaves contentText alone, while the status branches still run and hide the spinner.

Null content deserves a check because the present code appends an empty string, so null is displayed as the text "null". I keep that conversion and compare its result. The converted string is never null, so a null renderedContent can safely mean that nothing has been rendered yet, and the first bind always parses. The links may be null on either side, which is why they go through Objects.equals.

The riskiest case is reuse across messages. Suppose a view showing message A with content "666" is handed message B, also "666" with equal links. Skipping the text is right, but B must still own the view. The tag is therefore set on every bind, outside the early return, and the message used for resending is recorded on every bind too. A long press or a resend then acts on B, exactly as it does at present.

I record the inputs only after setText has returned. If the parser throws, the view still shows its earlier text and the remembered values still describe that text, so the next bind compares against the truth. Recording them first would let a failed parse pass for a finished one, and the following bind would skip it and leave the wrong words on screen.

A wider option is a cache of parsed text shared between views, which would also help when scrolling back to old messages. I decide against it here. It needs a size limit, and sharing one styled text with its image spans among several views raises questions about drawable state that this class cannot answer alone. Remembering one pair of inputs per view covers the status updates with no eviction policy and almost no memory.

The saving rests on one assumption: equal inputs must give a finished, equivalent text. If loadEmojiTextNoView returns an incomplete result while a linked image is still loading and relies on a later bind to complete it, skipping that bind would keep the incomplete version. That has to be checked in the parser before this goes in. The links are probably a plain string, so holding a reference to them for comparison should be safe.

The resend handler is a smaller waste of the same sort. In status 2 the code allocates a fresh click listener on each bind, differing only in the message it captures. One listener per view can read the message recorded by the latest bind instead. I prefer a separate field to item.msgInfo, because item could in principle be replaced before the next bind completes, and the present listener sticks to the message it was attached for.

The dialog callback needs more care than the listener. While the dialog is open the view may be rebound to another message, so a callback reading the field at confirmation time could resend the wrong one. I pass the recorded message as a parameter when the tap happens and let the callback capture that parameter. Only message type 0 is resent, and the callback still returns null, as now. Clearing the listener on every bind also stays, so a message that is no longer failed does not open the dialog.

Creation has repetition of its own. The size block calls DensityUtils.dpToPx nine times for only four distinct values: 30, 9, 12.75 and 9.75. Converting each once gives every view the same numbers; the avatar still gets 30 dp both ways and femaleIcon keeps its height of -2. The conversions stay inside the try, so a failure there is still swallowed, and a missing view still stops only the sizes after it.

The emoji size moves to initLayout as well, using the same getContext() as before. A density change during the life of a view would no longer alter it, but the other sizes are already fixed at that point, so the item becomes consistent. There is a trap in the field declarations: the base class probably calls initLayout from its constructor, and a field initializer in this class would run afterwards and overwrite the value, so none of the new fields has one. initLayout also forgets the remembered text inputs, since contentText is looked up afresh there. The item is created from a Context alone, and that stays so.

A test should bind one message with status 1 and then 0 and pin down that the parser runs once while the spinner disappears. It should then change only the content, and only the links, and expect a new parse each time. Another should reuse a view for a second message with equal text and check that the tag and the resend target are the second message. The last one worth having opens the resend dialog, rebinds the view to another message, confirms, and expects the message that was tapped to be resent.

@@ -25,6 +25,8 @@
 import com.tencent.gamehelper.ui.chat.emoji.EmojiParser;
 import com.tencent.gamehelper.view.CircleImageView;
 
+import java.util.Objects;
+
 /**
  * 直播聊天室文本消息样式
  */
@@ -39,6 +41,20 @@
     private TextView contentText;
     private ProgressBar sendProgress;
     private ImageView failIcon;
+
+    // The fields below must not get initializers. The base class may call initLayout from its own
+    // constructor, and an initializer here would run after that and overwrite what it has set.
+
+    // Side of the square emoji images in pixels, converted once in initLayout.
+    private int emojiSize;
+    // The one resend listener of this view; it acts on boundMsgInfo.
+    private View.OnClickListener resendListener;
+    // The message of the latest completed or running bind.
+    private MsgInfo boundMsgInfo;
+    // The inputs of the text that contentText shows now. A null renderedContent means that no
+    // text has been rendered yet.
+    private String renderedContent;
+    private Object renderedEmojiLinks;
 
     public LiveRoomTextChatItemView(Context context) {
         super(context);
@@ -54,11 +70,10 @@
         }
         MsgInfo msgInfo = item.msgInfo;
         bindAvatar(ProfileConverter.createFromMsgInfo(msgInfo), avatarGroup);
-        // Emoji images are sized to a 15 dp square, converted to pixels for this screen, with
-        // equal width and height.
-        int size = DensityUtils.dpToPx(getContext(), 15);
-        CharSequence emojiText = EmojiParser.loadEmojiTextNoView(msgInfo.f_content + "", msgInfo.f_emojiLinks, size, size);
-        contentText.setText(emojiText);
+        // The message is recorded on every bind, even when the text itself can be kept, because a
+        // reused view may show equal text for a different message.
+        boundMsgInfo = msgInfo;
+        renderContentText(msgInfo);
         // Tagging the view with the message lets the shared long-click listener attached next
         // identify the message from the view alone.
         contentText.setTag(msgInfo);
@@ -84,7 +99,7 @@
             }
         }
         // The listener is cleared on every bind so that one left from an earlier failed state does
-        // not survive a status change; only status 2 below attaches a new one.
+        // not survive a status change; only status 2 below attaches resendListener again.
         setOnClickListener(null);
         // Status 0 hides both indicators, 1 shows the spinner and 2 shows the failure icon. Any
         // other value leaves the indicators as they were.
@@ -97,17 +112,42 @@
         } else if (msgInfo.f_status == 2) {
             sendProgress.setVisibility(View.GONE);
             failIcon.setVisibility(View.VISIBLE);
-            setOnClickListener(view -> {
-                // When the dialog invokes the callback, only message type 0 is resent; other types
-                // are not resent. The callback returns null as its Unit result.
-                ChatUtils.showResendDialog(context, () -> {
-                    if (msgInfo.f_msgType == 0) {
-                        ChatModel.resendMsgWithReport(msgInfo);
-                    }
-                    return null;
-                });
-            });
-        }
+            setOnClickListener(resendListener);
+        }
+    }
+
+    /**
+     * Shows the message content with its emoji. Parsing and setting the text are the costly part
+     * of a bind, so both are skipped when the view already shows the same content and links, as
+     * it does when only the send status has changed.
+     */
+    private void renderContentText(MsgInfo msgInfo) {
+        String content = msgInfo.f_content + "";
+        // Values are compared, not the message reference, so that content changed in place is
+        // still rendered again.
+        if (content.equals(renderedContent)
+                && Objects.equals(msgInfo.f_emojiLinks, renderedEmojiLinks)) {
+            return;
+        }
+        contentText.setText(EmojiParser.loadEmojiTextNoView(content, msgInfo.f_emojiLinks, emojiSize, emojiSize));
+        // Recorded last, so that a failed parse is not taken for rendered text.
+        renderedContent = content;
+        renderedEmojiLinks = msgInfo.f_emojiLinks;
+    }
+
+    /**
+     * Asks whether to resend the given message. The callback keeps the message that was tapped,
+     * even if this view is bound to another one while the dialog is open.
+     */
+    private void confirmResendOf(MsgInfo msgInfo) {
+        // When the dialog invokes the callback, only message type 0 is resent; other types
+        // are not resent. The callback returns null as its Unit result.
+        ChatUtils.showResendDialog(context, () -> {
+            if (msgInfo.f_msgType == 0) {
+                ChatModel.resendMsgWithReport(msgInfo);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -137,20 +177,33 @@
         roleDescGroup.setRoleDescViewSize(10f);
         nickNameGroup.setNickNameColor(null, Color.WHITE);
         roleDescGroup.setRoleDescColor(Color.WHITE);
+        // Emoji images are sized to a 15 dp square, converted to pixels for this screen, with
+        // equal width and height.
+        emojiSize = DensityUtils.dpToPx(getContext(), 15);
+        resendListener = view -> confirmResendOf(boundMsgInfo);
+        // contentText has just been looked up, so nothing counts as rendered in it yet.
+        renderedContent = null;
+        renderedEmojiLinks = null;
         // Sizes are written straight into the existing layout params. If any view or its params is
         // missing, the exception is swallowed and the rest of the sizes in this block are skipped.
         try {
-            avatar.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 30);
-            avatar.getLayoutParams().height = DensityUtils.dpToPx(AppContextHolder.getContext(), 30);
-            femaleIcon.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 30);
+            // Each distinct size is converted once and shared by the views that use it.
+            Context appContext = AppContextHolder.getContext();
+            int avatarSize = DensityUtils.dpToPx(appContext, 30);
+            int maleIconSize = DensityUtils.dpToPx(appContext, 9);
+            int levelWidth = DensityUtils.dpToPx(appContext, 12.75f);
+            int levelHeight = DensityUtils.dpToPx(appContext, 9.75f);
+            avatar.getLayoutParams().width = avatarSize;
+            avatar.getLayoutParams().height = avatarSize;
+            femaleIcon.getLayoutParams().width = avatarSize;
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
             femaleIcon.getLayoutParams().height = -2;
-            maleIcon.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 9);
-            maleIcon.getLayoutParams().height = DensityUtils.dpToPx(AppContextHolder.getContext(), 9);
-            levelIcon.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 12.75f);
-            levelIcon.getLayoutParams().height = DensityUtils.dpToPx(AppContextHolder.getContext(), 9.75f);
-            contentLayout.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 12.75f);
-            contentLayout.getLayoutParams().height = DensityUtils.dpToPx(AppContextHolder.getContext(), 9.75f);
+            maleIcon.getLayoutParams().width = maleIconSize;
+            maleIcon.getLayoutParams().height = maleIconSize;
+            levelIcon.getLayoutParams().width = levelWidth;
+            levelIcon.getLayoutParams().height = levelHeight;
+            contentLayout.getLayoutParams().width = levelWidth;
+            contentLayout.getLayoutParams().height = levelHeight;
         } catch (Exception e) {
             // 布局参数异常时忽略
         }
